When the next button is pressed on the turn an interstitial is due and the ad is still loading, the screen keeps the loading dialog up and checks again every second with no limit. If the ad never finishes loading, the user is stuck there. The wait should be bounded, and after a few seconds the user should go on to the next page without the ad.

In checkAds, on the press whose count matches adsModel.getCounter(), each network branch does one of three things. It shows the interstitial if it is loaded. It posts a Handler runnable that calls checkAds() again after 1000 ms if CustomInterstitialAds.ads is true. Otherwise it dismisses the dialog and opens main_13. The retry has no stop condition. It repeats for as long as the ads flag stays true and the ad is not loaded. If that flag is probably never cleared after a failed load, the loading dialog stays up for good and the next button never leads anywhere.

I want a cap on the number of one-second retries, with the existing "no ad" path as the fallback once the cap is reached. That path already does the right thing: it dismisses the dialog, starts main_13 and leaves SplashActivity.increment at its matching value, so the next press tries for an ad again. I could keep the count in an instance field, but then something would have to reset it on every press, which means touching the click handler as well. A cleaner way is to pass the count as a parameter. The existing no-argument checkAds() becomes a thin overload that calls checkAds(0), so the next button's handler stays as it is. Each retry calls checkAds(waited + 1), and the retry branch also requires waited < MAX_AD_WAIT_TRIES. I set the cap to 10, which is roughly ten seconds. The parameter is declared final because the anonymous Runnable reads it.

Both the Facebook and AdMob branches need the same condition and the same incremented call. The AdMob comment still says it has the same three outcomes as the Facebook branch, and that stays true. The comment on the Facebook fallback says the path is taken when the ad is neither loaded nor loading. I will widen it to cover an ad that is still loading after the cap. I will also add a sentence about the bounded wait to the javadoc. The paths for a non-matching counter, for res_ads being false and for an unknown addtype do not touch waited, and they behave as before.

Example: counter 3, increment 3, addtype "facebook", interstitialAd never loaded, and ads stuck at true. Today checkAds runs every second forever and the dialog never closes. With the change, calls run with waited 0 through 10. The eleventh call has waited equal to 10, fails the new condition, falls into the else path, dismisses the dialog and opens main_13. increment stays 3. If the ad finishes loading at, say, the third retry, the first branch shows it and resets increment to 1, just as it does now.

A test should pin down three cases: the dialog is dismissed and main_13 starts once waited reaches the cap, increment is not reset on that timeout path, and an ad that loads before the cap is still shown.

@@ -204,9 +204,17 @@
      * moves straight to main_13. With a counter of 3 and increment at 1, the first two calls take
      * the outer else and raise increment to 2 and then 3. The third call matches, and if an ad is
      * loaded, increment resets to 1 so the cycle starts over. When res_ads is false nothing is
-     * counted.
+     * counted. While the interstitial is still loading, the check is retried once a second at
+     * most MAX_AD_WAIT_TRIES times, after which main_13 opens without the ad.
      */
     private void checkAds() {
+        checkAds(0);
+    }
+
+    private static final int MAX_AD_WAIT_TRIES = 10;
+
+    // waited counts the one-second retries already spent on this press.
+    private void checkAds(final int waited) {
         if (SplashActivity.res_ads) {
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
                 // The network comes from SplashActivity.addtype here, not from
@@ -220,16 +228,17 @@
                         SplashActivity.increment = 1;
                         startActivity(new Intent(main_12.this, main_13.class));
                         CustomInterstitialAds.interstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && waited < MAX_AD_WAIT_TRIES) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkAds();
+                                checkAds(waited + 1);
                             }
                         }, 1000);
                     } else {
-                        // When the ad is neither loaded nor loading, increment keeps its matching
-                        // value, so the next press tries for an ad again.
+                        // When the ad is neither loaded nor loading, or is still loading after
+                        // MAX_AD_WAIT_TRIES retries, increment keeps its matching value, so the
+                        // next press tries for an ad again.
                         loadingDialog.dismiss();
                         startActivity(new Intent(main_12.this, main_13.class));
                     }
@@ -241,11 +250,11 @@
                         SplashActivity.increment = 1;
                         startActivity(new Intent(main_12.this, main_13.class));
                         CustomInterstitialAds.ginterstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && waited < MAX_AD_WAIT_TRIES) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkAds();
+                                checkAds(waited + 1);
                             }
                         }, 1000);
                     } else {
